When the user dialog is opened with a room id and a manager callback instead of a Handler, it offers no way to make the user a room manager or take that role away. The room is known and the requests to the live service already exist, but the manager row stays hidden. Taps there would only close the dialog. Such dialogs should show that row and send the set or cancel request directly.

Two constructors build this dialog. The first takes a Handler, and every action becomes a numbered Message; for the manager row that is 103 or 104, depending on `status`. The second takes `roomId`, `roleType` and a `ManagerOperationInterface` and leaves `handler` null. That second path is half finished. `setManager` and `removeManager` already build the request and report success through the interface, but nothing calls them. `initView` hides `llLpnMSetManager` whenever `isZhuBo` is false, and that flag is always false under this constructor. In `onClickView` the manager case does nothing without a handler except `dialogDismiss()`. So in a room-id dialog the row is GONE and the height is 111dp. Even if the row were visible, a tap would only close the dialog.

I want one predicate, `canRequestManager()`, that is true when there is no handler but there is an interface and a non-empty room id. I use it in the three places that decide what the manager row does. In `initView` I add a branch between the `isZhuBo` and the fallback cases. It shows only the set/cancel row and keeps `llLpnMSetManagerList` GONE, because code 105 needs a handler. The height becomes 166dp, one row's share between the existing 111dp and 221dp. In `showDialog` the same branch keeps `tvLpnMSetManager` visible, so the row is not emptied. In `onClickView`, when there is no handler, a tap calls `removeManager` if `status` is true and `setManager` otherwise, then breaks without dismissing. `setManager` already dismisses on success, while `removeManager` keeps the dialog open. Dismissing at once would hide any error toast context and would duplicate `setManager`'s own dismissal.

I could key the decision on `roleType`, but nothing here says which values may manage others. The predicate stays with what the constructor actually supplies. `roleType` stays unused. The first constructor never sets the interface or the room id, so the predicate is false there and hosts and viewers get exactly what they get today. The room-id caller passes an interface and probably only does so where managing makes sense, but that still has to be checked, because the row now appears there. The handler field's comment says taps "send nothing and only dismiss". I reword it for the manager row, and I also fix the note in `showDialog` about when `initView` hid the row.

One edge case: after a successful cancel the dialog stays open, still labelled "cancel", because `status` is not reset. A second tap would repeat the remove request. That matches `removeManager`'s existing behaviour, and I leave it as is. An empty `roomId` makes the predicate false, so such a dialog keeps today's 111dp layout, and a tap on the hidden row only dismisses.

Here is an example. A dialog built with a room-id string such as "1001" and a non-null interface, then `showDialog(false)`, today shows no manager row at 111dp. With the change it shows the `str_liv_set_room_admin` label at 166dp. A tap posts `liveUserId` and `roomId` to `LiveService.save`. A response with status 200 dismisses the dialog, shows the `szfgcg` toast and calls `setRoomManager(userId, userName)`. A test should pin these cases: the row is visible only under the room-id constructor with a room id, the `status` value picks save or remove, and a Handler-built dialog still sends 103 and 104.

@@ -79,9 +79,18 @@
     private String userName;
     /**
      * Receives every action as a Message; when it is null, as with the second constructor, taps
-     * send nothing and only dismiss.
+     * send nothing and only dismiss, except the manager row, which then posts the set or cancel
+     * request itself when a ManagerOperationInterface and a room id are present.
      */
     private Handler handler;
+
+    /**
+     * True when manager requests go straight to the server: no handler, but an interface to
+     * report to and a room id to send.
+     */
+    private boolean canRequestManager() {
+        return handler == null && managerOperationInterface != null && !TextUtils.isEmpty(roomId);
+    }
     private Dialog dialog;
     /**
      * isSpeak picks both the jinYan row's label and the code sent for it: 102 when true, 101 when
@@ -144,7 +153,8 @@
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
         // The attributes are edited here and written back by setAttributes. Height is fixed in dp:
-        // 221dp with the two manager rows visible, 111dp without them.
+        // 221dp with the two manager rows visible, 166dp with only the set/cancel row, 111dp
+        // without them.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = LKScreenUtil.getScreenWidth();
         if (isZhuBo) {
@@ -152,6 +162,11 @@
             llLpnMSetManagerList.setVisibility(View.VISIBLE);
             params.height = LKScreenUtil.dp2px(221f);
 
+        } else if (canRequestManager()) {
+            // The manager list needs a handler, so only the set/cancel row is offered here.
+            llLpnMSetManager.setVisibility(View.VISIBLE);
+            llLpnMSetManagerList.setVisibility(View.GONE);
+            params.height = LKScreenUtil.dp2px(166f);
         } else {
             llLpnMSetManager.setVisibility(View.GONE);
             llLpnMSetManagerList.setVisibility(View.GONE);
@@ -206,6 +221,15 @@
                         message.what = 103;
                     }
                     handler.sendMessage(message);
+                } else if (canRequestManager()) {
+                    // No handler to pass the choice to, so the request is sent here. setManager
+                    // dismisses on success itself; removeManager leaves the dialog open.
+                    if (status) {
+                        removeManager(userId, roomId, userName);
+                    } else {
+                        setManager(userId, userName, roomId);
+                    }
+                    break;
                 }
                 dialogDismiss();
                 break;
@@ -291,10 +315,13 @@
                 tvLpnMSetManager.setText(AppContext.getContext().getString(R.string.str_liv_set_room_admin));
             }
             // This toggles tvLpnMSetManager rather than its row llLpnMSetManager; initView already
-            // hid that row when isZhuBo is false.
+            // hid that row when isZhuBo is false and manager requests cannot be sent directly.
             if (isZhuBo) {
                 tvLpnMSetManager.setVisibility(View.VISIBLE);
                 llLpnMSetManagerList.setVisibility(View.VISIBLE);
+            } else if (canRequestManager()) {
+                tvLpnMSetManager.setVisibility(View.VISIBLE);
+                llLpnMSetManagerList.setVisibility(View.GONE);
             } else {
                 tvLpnMSetManager.setVisibility(View.GONE);
                 llLpnMSetManagerList.setVisibility(View.GONE);
